The navigation callback in PhotosFragmentCallback (mode 3) always navigates with the fragment's stored action id and no arguments. A screen that wants to open its destination with some context, such as which album or category to show, has to route around this class. We want callers to be able to hand over an optional set of navigation arguments when they build the callback, so that mode 3 navigates with them. Callers that pass no arguments must behave exactly as today, and all the existing two-argument constructions must keep compiling.

Today the class carries only two pieces of state: the `mode` that picks the body in `invoke` and the `fragment` that every body acts on. Mode 3 casts its argument to an `Activity`, checks both values with `e_2.q`, and then calls `NavHostFragment.findNavController(photosFragment).navigate(photosFragment.getNavActionId(), null)`. The comment above that call says plainly that no argument bundle is passed. The destination therefore learns nothing except that it was reached through whatever action id was set during view binding.

That is the gap. The `navigate` overload in use already takes a `Bundle` as its second parameter. The class just never has one to give, because its constructor takes only a fragment and an int. Any caller that needs to pass arguments has to skip this callback and write its own. That defeats the point of a class whose job is to bundle the fragment's callbacks into one `Function1`.

I could make mode 3 build arguments itself from something on the fragment. That would tie this class to state I would have to invent on `PhotosFragment`, and it would still decide on the caller's behalf what to send. I could also add a new mode above 5, but every mode above 5 already falls into the default branch, which opens an album from a string. A new numbered mode would either shadow that or need awkward renumbering. The smallest change that fits the class is to let the caller supply the bundle at construction, keep it in a field, and have mode 3 pass that field instead of the literal `null`.

Compatibility matters here. `HideFilesClickAction` builds the callback with modes 1, 2, 4 and 5, and `PhotosFragmentAction` builds it with mode 0, always through the two-argument constructor. So I keep that constructor with the same signature and make it delegate to a new three-argument one with a `null` bundle. Every existing construction then ends up with `navArgs` set to `null`. In mode 3 that reproduces today's `navigate(id, null)` exactly, and the other modes never read the field. The existing `mode` and `fragment` fields stay public and unchanged, because other code may read them.

The new field is `public final Bundle navArgs`, which follows the style of the other two fields. It needs an `android.os.Bundle` import next to the existing `android.app` imports. The class already depends on the Android platform through `Activity`, `Dialog` and `View`, so this adds no new library.

One edge case deserves care. A `Bundle` is mutable, and the callback is typically built long before it fires, for example when a click action is wired up. If I stored the caller's instance directly, anything the caller later put into or removed from that bundle would silently change where or how the navigation lands. So the constructor stores `new Bundle(bundle)` when a bundle is given and `null` otherwise. Passing `null` must stay legal, since that is exactly what the delegating constructor does, and it must not throw. The copy is shallow, which is fine for the primitive and string values navigation arguments usually carry.

For callers that only want the navigating variant, I add a small static factory, `forNavigation(PhotosFragment, Bundle)`, which returns the mode 3 instance. Writing the bare number 3 at each call site is how the other callers work, but for this new use a named entry point reads better and keeps callers from pairing a bundle with a mode that ignores it. The three-argument constructor stays public for symmetry. A bundle given with any mode other than 3 is simply unused, and I say so in the comment on the field instead of throwing, because throwing would make the constructor behave differently by mode for no real gain.

Several comments become false and must be mended. The file header says mode 3 navigates with the stored action id, and it now also needs to mention the optional bundle given at construction. The comment inside case 3 says no argument bundle is passed, and it now has to say that the construction-time bundle goes along, or `null` when none was given. The comments about modes 0, 1, 2, 4, 5 and the default branch remain accurate and stay as they are.

Two examples make the behaviour concrete. For `new PhotosFragmentCallback(fragment, 3)` invoked with an activity, the present code calls `navigate(getNavActionId(), null)`, and the new code also calls `navigate(getNavActionId(), null)`, because the delegating constructor stores `null`. For `forNavigation(fragment, args)`, where `args` holds a single string entry, the present code has no way to express this call at all. The new code calls `navigate(getNavActionId(), copy)`, where `copy` holds that same entry. If the caller clears `args` after building the callback, the copy still holds the entry when the callback fires.

A test should pin down four things. The two-argument constructor leaves `navArgs` null, so mode 3 still navigates with `null`. A bundle passed at construction reaches `navigate` with equal contents. Mutating the original bundle after construction does not change what is sent. Modes 0, 1, 2, 4 and 5 behave exactly as before when a bundle is supplied, since they never look at it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several PhotosFragment callbacks into one Function1 whose mode picks the body. Mode 0
- * toggles the album list on a tap, mode 3 navigates with the fragment's stored action id, and any
- * mode above 5 opens the album named by the string argument. Modes 1, 2, 4 and 5 receive a Dialog
+ * toggles the album list on a tap, mode 3 navigates with the fragment's stored action id and the
+ * optional argument bundle given at construction, and any mode above 5 opens the album named by
+ * the string argument. Modes 1, 2, 4 and 5 receive a Dialog
  * and hand it to the view model's runAction inside a ProcessingDismissCallback, using modes 1, 0,
  * 3 and 4 respectively. HideFilesClickAction uses these four modes as the first callback of its
  * hiding dialogs.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.photos.PhotosFragment;
@@ -22,10 +24,25 @@
     // Selects which callback body runs in invoke
     public final int mode;
     public final PhotosFragment fragment;
+    // Arguments handed to the navigation in mode 3; null when none were given. Other modes
+    // ignore it.
+    public final Bundle navArgs;
 
     public PhotosFragmentCallback(PhotosFragment photosFragment, int i) {
+        this(photosFragment, i, null);
+    }
+
+    public PhotosFragmentCallback(PhotosFragment photosFragment, int i, Bundle bundle) {
         this.mode = i;
         this.fragment = photosFragment;
+        // Copied so that later changes to the caller's bundle do not reach the navigation
+        this.navArgs = bundle == null ? null : new Bundle(bundle);
+    }
+
+    // Builds the mode 3 callback, which navigates with the stored action id and the given
+    // arguments. A null bundle navigates without arguments.
+    public static PhotosFragmentCallback forNavigation(PhotosFragment photosFragment, Bundle bundle) {
+        return new PhotosFragmentCallback(photosFragment, 3, bundle);
     }
 
     @Override
@@ -61,9 +78,10 @@
                 e_2.q(photosFragment, "this$0");
                 e_2.q(activity, "it");
                 // The action id is the one set through setNavActionId during view binding, which
-                // is the category action only when the screen was opened with Type "Category". No
-                // argument bundle is passed.
-                androidx.navigation.fragment.NavHostFragment.findNavController(photosFragment).navigate(photosFragment.getNavActionId(), null);
+                // is the category action only when the screen was opened with Type "Category". The
+                // bundle given at construction goes along as the arguments, or null when none was.
+                Bundle args = this.navArgs;
+                androidx.navigation.fragment.NavHostFragment.findNavController(photosFragment).navigate(photosFragment.getNavActionId(), args);
                 return unit;
             case 4:
                 Dialog dialog3 = (Dialog) obj;
